In the keyword substitution dialog, each of the six keywords has to be chosen separately, even when all of them should get the same choice. Going back to Don't change everywhere takes just as many steps. Please offer a button that gives every keyword the choice currently made for the author keyword, so that uniform changes are quick. Individual choices must remain possible, and nothing should change until the button is pressed.

The dialog lays out one row per keyword, from the author field in row 0 to the header field in row 10, and each field holds its own KeywordValue. Nothing connects them. If I want the same choice everywhere, I have to operate all six fields, and returning six changed fields to KeywordValue.DONT_CHANGE costs the same again. Treating all keywords alike is a natural use of this dialog, so a shortcut belongs here and not in the caller.

I considered a seventh field labelled as applying to all keywords, but it would have a state of its own. After one keyword is changed individually, that field would still show the old common choice, and picking that choice again would probably raise no change. A button has no such state: it acts once, on whatever the author field holds at that moment. Taking the author choice as the source also means one button covers every value, including DONT_CHANGE, without my naming the other constants. The author field is in the top row, so working downwards from it is easy to follow.

Take an author field at some value X other than DONT_CHANGE, with the other five at DONT_CHANGE. Today they stay that way until I touch each of the five. With the button, one press copies X to date, id, revision, URL and header, so all six hold X. In the opposite case, with the author at DONT_CHANGE and the others at X, one press brings all six to DONT_CHANGE. If all six already agree, a press leaves the values as they are. Different choices in the other five are overwritten, which is what the button says it does, and each field can still be adjusted afterwards.

The button gets its own content row at the bottom, row 12, with a gap row before it, so the existing cell numbers stay valid. The comment that counts eleven rows has to say thirteen. The fields most likely attach themselves to the panel they are built with; a plain JButton does not, so I add it to the panel myself before the layout builder is created. The OK button should follow along, because setting a field probably notifies the dialog just as a manual choice does; that still has to be checked. The label is a literal in this class, since adding it to the shared texts would reach beyond this dialog.

KeywordSubstitutionHandler passes settings to the constructor and reads getValues afterwards; neither signature changes, and without a press the choices are what they would be today. A test should press the button with the author at a value other than DONT_CHANGE and expect six equal values, then repeat with DONT_CHANGE and expect OK to be disabled. It should also open the dialog with mixed settings and confirm that they stay mixed until the press.

@@ -8,7 +8,10 @@
 package talvatra;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,13 +92,30 @@
       headerField.setValue(KeywordValue.DONT_CHANGE);
     }
 
-    // The grid has three columns (label, gap, field) and eleven rows: six content rows at 0, 2, 4,
-    // 6, 8 and 10 with gap rows between them. add takes the row and then the column, so the header
-    // field sits in row 10, column 2.
+    // Copies the author choice, Don't change included, to the other five fields.
+    final JButton useForAllButton = new JButton("Use Author Choice for All");
+    useForAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        final KeywordValue value = (KeywordValue)authorField.getValue();
+        dateField.setValue(value);
+        idField.setValue(value);
+        revisionField.setValue(value);
+        urlField.setValue(value);
+        headerField.setValue(value);
+      }
+    });
+    panel.add(useForAllButton);
+
+    // The grid has three columns (label, gap, field) and thirteen rows: seven content rows at 0, 2,
+    // 4, 6, 8, 10 and 12 with gap rows between them. add takes the row and then the column, so the
+    // header field sits in row 10, column 2, and the button below it in row 12, column 2.
     final GridLayoutBuilder layout = new GridLayoutBuilder(panel);
     layout.addFillColumn();
     layout.addGapColumn();
     layout.addFillColumn();
+    layout.addRow();
+    layout.addGapRow();
     layout.addRow();
     layout.addGapRow();
     layout.addRow();
@@ -119,6 +139,7 @@
     layout.add(urlField.getComponent(), 8, 2);
     layout.add(headerField.getLabel(), 10, 0);
     layout.add(headerField.getComponent(), 10, 2);
+    layout.add(useForAllButton, 12, 2);
 
     return panel;
   }
